Every status update on the facility screen discards the validation errors and roles, unless the caller passes them in again. Reporting a failed user removal therefore empties the role list too. Let callers opt in to keeping either list, while existing calls behave as they do today.

updateViewState$default gives a caller two choices for each list: pass a replacement, or set bit 2 or bit 4 and get an empty one. The copy at the end always uses mask 9215, in which 2048 and 4096 are clear, so whatever the state held for validation errors and roles is overwritten. Reporting REMOVE_USER_NETWORK_ERROR goes through here with mask 6, so a message about one failed action also wipes lists that have nothing to do with it.

A caller could read the state itself and hand the old lists back, but that repeats the lookup at each call site. The copy already has a way to keep a field, since 9215 does exactly that for the first ten fields and the administrative configuration. I prefer to extend the mask the method already takes: bit 8 keeps the validation errors and bit 16 keeps the roles, each adding 2048 or 4096 to the copy mask. The signature stays as it is, and the callers I know of pass 6 or 2, neither of which contains the new bits.

Take a state with two roles and one validation error. Mask 6 copies with 9215 and leaves both lists empty, now and afterwards. Mask 24 today copies with 9215 too, so null arguments would replace both lists with null; with the new bits it copies with 15359 and both survive. Mask 18 copies with 13311, which clears the errors and keeps the roles.

If a keep bit is combined with bit 2 or 4, or with a list argument, keeping wins, because the copy ignores the supplied value for a kept field; the comment on the method should say so. The kept lists come from the state the method has just read, so a post that is still pending is probably not reflected in them. Tests should pin masks 6, 2, 8, 16 and 24, and check that the status changes in every case. Moving the removal error over to a keep bit is a separate decision for its caller.

@@ -1,6 +1,7 @@
 /*
  * Holds the facility screen's LiveData and starts its loads. viewState keeps one
- * FacilityViewState; updateViewState$default replaces its status, validation errors and roles and
+ * FacilityViewState; updateViewState$default replaces its status, replaces its validation errors
+ * and roles unless the mask asks to keep them, and
  * keeps every other field. loadFacility posts LOADING and then launches a loader. The loader's
  * success goes to FacilityLoadCollector, which fills in the facility, and its failure goes to
  * FacilityLoadErrorHandler, which sets an error status. fetchAddress runs an address task as an
@@ -77,6 +78,8 @@
     }
 
     // Bit 2 and bit 4 of mask replace the validation errors and the roles with an empty list.
+    // Bit 8 and bit 16 keep the current validation errors and the current roles instead. They win
+    // over bits 2 and 4 and over any list passed in.
     public static void updateViewState$default(FacilityViewModel facilityViewModel, FacilityScreenState facilityScreenState, Collection collection, List list, int mask) {
         if ((mask & 2) != 0) {
             collection = EmptyList.INSTANCE;
@@ -92,9 +95,17 @@
             return;
         }
         // Mask 9215 is 8192 + 1023, which keeps the first ten fields and the administrative
-        // configuration. Bits 2048 and 4096 are clear, so the validation errors and roles passed
-        // in here replace the old ones, and status is always replaced.
-        viewState.postValue(FacilityViewState.copy$default(facilityViewState, null, null, null, null, null, null, null, null, null, null, facilityScreenState, collection, list, null, 9215));
+        // configuration. Bits 2048 and 4096 are clear in it, so the validation errors and roles
+        // passed in here replace the old ones unless the caller asked to keep them. Status is
+        // always replaced.
+        int copyMask = 9215;
+        if ((mask & 8) != 0) {
+            copyMask |= 2048;
+        }
+        if ((mask & 16) != 0) {
+            copyMask |= 4096;
+        }
+        viewState.postValue(FacilityViewState.copy$default(facilityViewState, null, null, null, null, null, null, null, null, null, null, facilityScreenState, collection, list, null, copyMask));
     }
 
     public final void loadFacility() {
